The float and short counting loops only run to small fixed limits such as 218 or 245, where both counter types behave just like an int. They return nothing, so a caller cannot see how many passes were made, and nothing shows where these counters break down. Callers should be able to run either kind of counter to any int limit and get back the number of passes, or -1 when the loop would never end. Each type also needs a demo that prints the outcome around its breaking point. The existing fixed-limit methods must keep their names and stay silent.

The two kinds of loop I care about here are the float ones, with limits 218 and 177, and the short ones, with limits 245, 202 and 243. Each has an empty body and sits in a void method, so calling it produces nothing that can be looked at. The comments on the first of each kind state a pass count, 218 and 245, but a caller has to take that on trust.

The larger gap is that these limits are all harmless. A float holds every small integer exactly, and casting to short changes nothing for values up to 245. So the loops differ from a plain int loop in the source but not in behaviour. The reason to write a counter as a float, or to cast it to short after each increment, is to see what those types do differently, and no limit used here reaches that point.

For the short loop the point is just past 32767. If the present form had a limit of 32768, the counter would climb to 32767, be incremented to 32768, and be cast back to -32768. That is still below the limit, so the loop would go round forever. With a limit of 32767 it ends normally, because the counter can hold 32767 and the comparison then fails.

The float loop breaks in a quieter way. At 16777216 the next integer, 16777217, has no float representation, and adding 1 rounds back to 16777216. The counter stops moving, and any limit it still has to reach is out of range for good. So a limit of 16777218 in the present form would hang without any value ever looking odd.

There is a subtle case between those two. Comparing a float with an int converts the int to float, so a limit of 16777217 itself becomes 16777216. A loop with that limit does end, after 16777216 passes, one fewer than the number written. I want that to be reported as it is, since it is exactly what the plain loop does, and I don't want to correct it by comparing in double. The comment has to say so, or it will look like an off-by-one mistake.

So I add one counting method per type, floatPasses and shortPasses, each taking an int limit and returning the passes. They keep the same loop header as today, with the limit as a parameter, and check before each pass whether the next step still makes progress. For float that means i + 1 == i; for short it means the cast value of i + 1 is smaller than i. Both tests look at the arithmetic itself, so the boundaries are not hard-coded into the loops.

When progress stops I return a named constant, NEVER_ENDS, with the value -1. The alternative is to return the passes made so far and let the caller compare that with the limit. That is ambiguous: a short loop to 32768 completes passes for 0 through 32767, which is 32768 of them, and would look like success although the counter never gets there. A float loop to 16777217 gives fewer passes than its limit and yet does end. A real pass count is never negative, so -1 cannot be confused with one. An exception would also work, but not ending is an expected answer for this demo, not a failure.

The fixed methods then call the counting methods with their own limits and ignore the result. I could leave their loops alone, but then the same loop would exist in two forms, and the comments stating 218 passes and 245 runs would describe something separate from the code that can confirm them. Their names, their void return type and their silence stay as they are, so existing callers should notice nothing. The extra check per pass is trivial at these limits.

To make the breaking points visible without writing any calling code, I add checkFloatLimits and checkShortLimits. The first runs the limits 16777216 to 16777218, the second 32767 and 32768. They share a small private printer, which says either that a loop ends after so many passes or that it never ends. I word it in terms of the loop ending, not the counter reaching the limit, because in the 16777217 case the loop ends without the counter ever holding that value.

Take shortPasses(245) first. Today loopShort245 makes 245 passes and reports nothing; the new method makes the same 245 passes and returns 245. With a limit of 32768, the current style of loop would wrap to -32768 and never finish, while the new one sees at i equal to 32767 that the next value is -32768 and returns -1.

For float, floatPasses(218) returns 218, matching the comment on countFloatTo218. floatPasses(16777216) returns 16777216, because the last increment from 16777215 still moves. floatPasses(16777217) also returns 16777216, and floatPasses(16777218) returns -1. A limit of zero or below returns 0 from both methods, since the first comparison already fails, just as it would in the plain loop.

The comment at the top of the file has to change as well. It says there are no calls between the methods and that the loops run a fixed count with an empty body, and neither will hold for the float and short ones. The claim about no shared state remains true, since all that is added at class level is a constant, and the order of calls still does not matter.

A test should pin both sides of each boundary: 32767 and -1 for short limits 32767 and 32768, and 16777216, 16777216 and -1 for the three float limits. It should also check 0 for a zero and a negative limit. Capturing standard output would confirm that checkFloatLimits prints three lines and checkShortLimits two, and that fixed methods such as loopShort243 still print none. The float cases need some sixteen million passes each, which should be cheap enough for an ordinary unit test.

@@ -1,14 +1,21 @@
 /*
- * Holds self-contained demo methods with no shared state and no calls between them, so the order
- * of calls never matters. Besides greeting printers, Date factories, one clock comparison and
- * three exception-wrapping methods, the remaining members are empty or run a fixed-count loop with
- * an empty body.
+ * Holds demo methods with no shared state, so the order of calls never matters. Besides greeting
+ * printers, Date factories, one clock comparison and three exception-wrapping methods, there are
+ * empty members and counting loops. The int and long loops run a fixed count with an empty body.
+ * The float and short loops go through floatPasses and shortPasses, which take any limit, return
+ * the number of passes and give up on a loop that would never end. checkFloatLimits and
+ * checkShortLimits print what happens around the limit where each of those counters breaks down.
  */
 package app.probe2;
 
 import java.util.Date;
 
 public class DemoSeven {
+    /**
+     * Returned in place of a pass count when the counter can never reach the limit. A real count
+     * is never negative.
+     */
+    public static final int NEVER_ENDS = -1;
     public static void printHelloA(String[] args) {
         System.out.println("Hello");
     }
@@ -100,30 +107,85 @@
      * Float holds each integer up to 218 exactly, so the loop makes 218 passes.
      */
     public void countFloatTo218() {
-        for (float i = 0; i < 218; i++) {}
+        floatPasses(218);
+    }
+    /**
+     * Returns how many passes a loop with a float counter makes from 0 up to limit, or NEVER_ENDS.
+     * Adding 1 leaves a float at 16777216 unchanged, so the counter sticks there. The comparison
+     * turns limit into a float as well, which is why 16777217 still ends, after 16777216 passes.
+     */
+    public static int floatPasses(int limit) {
+        int passes = 0;
+        for (float i = 0; i < limit; i++) {
+            if (i + 1 == i) {
+                return NEVER_ENDS;
+            }
+            passes++;
+        }
+        return passes;
     }
     /**
      * Casting to short after each increment keeps the values 1 to 245 unchanged, so the loop still
      * runs 245 times.
      */
     public void loopShort245() {
-        for (int i = 0; i < 245; i++, i = (short) i) {}
+        shortPasses(245);
+    }
+    /**
+     * Returns how many passes a loop makes from 0 up to limit when its counter is cast to short
+     * after each increment, or NEVER_ENDS. The cast turns 32768 into -32768, so the counter starts
+     * over from there and no limit above 32767 is ever reached.
+     */
+    public static int shortPasses(int limit) {
+        int passes = 0;
+        for (int i = 0; i < limit; i++, i = (short) i) {
+            if ((short) (i + 1) < i) {
+                return NEVER_ENDS;
+            }
+            passes++;
+        }
+        return passes;
     }
     public void doNothingG() {}
     public void countLongTo129() {
         for (long i = 0; i < 129; i++) {}
     }
     public void countFloatTo177() {
-        for (float i = 0; i < 177; i++) {}
+        floatPasses(177);
+    }
+    /**
+     * Prints the last limit a float counter handles correctly, the one that ends a pass early and
+     * the first one that never ends.
+     */
+    public void checkFloatLimits() {
+        for (int limit = 16777216; limit <= 16777218; limit++) {
+            printPasses("float", limit, floatPasses(limit));
+        }
     }
     public void loopShort202() {
-        for (int i = 0; i < 202; i++, i = (short) i) {}
+        shortPasses(202);
+    }
+    /**
+     * Prints the last limit a short counter reaches and the first one that never ends.
+     */
+    public void checkShortLimits() {
+        for (int limit = 32767; limit <= 32768; limit++) {
+            printPasses("short", limit, shortPasses(limit));
+        }
     }
     public void countTo243() {
         for (int i = 0; i < 243; i++) {}
     }
     public void loopShort243() {
-        for (int i = 0; i < 243; i++, i = (short) i) {}
+        shortPasses(243);
+    }
+    private static void printPasses(String counter, int limit, int passes) {
+        String loop = "A " + counter + " loop to " + limit;
+        if (passes == NEVER_ENDS) {
+            System.out.println(loop + " never ends");
+        } else {
+            System.out.println(loop + " ends after " + passes + " passes");
+        }
     }
     public void countLongTo140() {
         for (long i = 0; i < 140; i++) {}
